The join message in the language manager is hard to read and hard to change. Its welcome-back and first-welcome variants each repeat the same greeting line: the gray opening words, the player's name in yellow and the gray "!". Every gray fragment also repeats the same colour argument inside deeply nested append calls. Changing the greeting style means editing both variants identically and keeping the two in step. The goal is to write the greeting once and build the message more readably. The text, colours and clickable start command that players see must stay exactly as they are.

Today `joinMessage` starts from a gold header component. It then branches on `hasElapsedTime`, and each branch appends a long, deeply nested chain. Both chains open the same way. First comes a gray greeting text, "⏱ Welcome back, " or "⏱ Welcome, " (with German counterparts). Then comes the player name in yellow, then a gray "!\n\n". Only after that do the branches really differ. The welcome-back branch quotes `formattedTime` in yellow and ends with the continue hint. The first-welcome branch goes straight to "Use " and the challenge text. The duplication is the cause of the awkwardness. Any change to how the name is greeted has to be made twice. The wrapping style, with `NamedTextColor.GRAY)).append(Component.text(` running across line breaks, makes it hard to see which colour belongs to which text.

I want the greeting line built once, before the branch. Only the opening words differ between the two variants. I will pick them into a local string with a nested ternary: `hasElapsedTime` chooses welcome-back or welcome, and `german` chooses the language. The header, greeting, name and "!\n\n" can then be one chain that sets `message`. The `if` keeps only the parts that really differ.

For the colour noise, I add a private `gray` helper next to `success` and `notice`. It wraps `Component.text(message, NamedTextColor.GRAY)`. Those two helpers already name a colour by its role, and the class comment describes messages as coloured through such helpers. A third helper for the running join text fits that pattern.

I considered reusing `notice` for the yellow name and time, since it also produces yellow text. I decided against it. Its javadoc ties it to blocking states and the usage hint, and a player name is neither. Those two yellow pieces keep their explicit `Component.text(..., NamedTextColor.YELLOW)`, as `startCommand` does.

I also considered splitting the ".\n\nMit " / ".\n\nUse " fragment of the welcome-back branch. Then "Mit "/"Use " plus `startCommand()` could be shared by both branches too. That would change the component tree: the rendered text would be equal, but there would be an extra child. I want the result to match today's exactly, so the fragments stay as they are. The closing gold rule and its comment are left untouched.

The result must be identical, not just similar. `Component.append` adds each piece as a child of the header component. Today the branch appends greeting, name, "!\n\n" and then the rest onto the header. The new code appends the same pieces in the same order onto the same header, split into two chains that join through `message`. The child list and each child's text and colour stay the same, and so do the click and hover events from `startCommand()`. The existing test builds `new LanguageManager(plugin).joinMessage("Alex", "0s", false)` and should keep passing unchanged.

Take `joinMessage("Alex", "0s", false)` in English. Both now and afterwards, the children are "⏱ Welcome, " gray, "Alex" yellow, "!\n\n" gray, "Use " gray, the clickable "/timer start", and " to start your challenge timer.\n\nGood luck with your challenge!\n\n" gray, followed by the gold rule. Now take `joinMessage("Alex", "5m", true)` with German configured. Both versions give "⏱ Willkommen zurück, " gray, "Alex" yellow, "!\n\n" gray, "Dein Timer steht aktuell auf " gray, "5m" yellow, ".\n\nMit " gray, the start command, and " kannst du ihn fortsetzen.\n\n" gray.

A test could pin this down by comparing the plain-text serialisation, and ideally the colour of each child, for all four combinations of language and `hasElapsedTime` against today's output. That matters most for the welcome-back case, which the current test does not reach. The method's javadoc gets a sentence saying the greeting line is shared. The class comment gains the gray helper in its list of colours, so both stay accurate.

@@ -2,8 +2,8 @@
  * Builds the plugin's player-facing messages as Adventure components, in English or German. The
  * language is read once from the plugin config when the object is built and kept as a single flag.
  * Each message method picks its text with that flag and colors it through small helpers: green for
- * success, yellow for notices, and red for the permission error. The join message is assembled
- * piece by piece so that the start command inside it can be clicked.
+ * success, yellow for notices, gray for the running join text, and red for the permission error.
+ * The join message is assembled piece by piece so that the start command inside it can be clicked.
  */
 package de.torvilix.simplytimer;
 
@@ -69,42 +69,37 @@
     }
 
     /**
-     * hasElapsedTime chooses the text. A welcome-back text quotes formattedTime, and a
-     * first-welcome text ignores it. Both embed the clickable start command and sit between the
-     * gold header and the closing rule.
+     * hasElapsedTime chooses the text. Both variants share the greeting line with the player's
+     * name and differ only in its opening words. A welcome-back text then quotes formattedTime,
+     * and a first-welcome text ignores it. Both embed the clickable start command and sit between
+     * the gold header and the closing rule.
      */
     Component joinMessage(String playerName, String formattedTime,
             boolean hasElapsedTime) {
+        String greeting = hasElapsedTime
+                ? (german ? "⏱ Willkommen zurück, " : "⏱ Welcome back, ")
+                : (german ? "⏱ Willkommen, " : "⏱ Welcome, ");
         Component message = Component.text(
-                "━━━━━━━━ SimplyTimer ━━━━━━━━\n\n", NamedTextColor.GOLD);
+                "━━━━━━━━ SimplyTimer ━━━━━━━━\n\n", NamedTextColor.GOLD)
+                .append(gray(greeting))
+                .append(Component.text(playerName, NamedTextColor.YELLOW))
+                .append(gray("!\n\n"));
         if (hasElapsedTime) {
-            message = message.append(Component.text(
-                    german ? "⏱ Willkommen zurück, " : "⏱ Welcome back, ",
-                    NamedTextColor.GRAY)).append(Component.text(playerName,
-                    NamedTextColor.YELLOW)).append(Component.text("!\n\n",
-                    NamedTextColor.GRAY)).append(Component.text(
-                    german
-                            ? "Dein Timer steht aktuell auf "
-                            : "Your timer is currently at ",
-                    NamedTextColor.GRAY)).append(Component.text(formattedTime,
-                    NamedTextColor.YELLOW)).append(Component.text(
-                    german ? ".\n\nMit " : ".\n\nUse ",
-                    NamedTextColor.GRAY)).append(startCommand()).append(Component.text(
-                    german
+            message = message.append(gray(german
+                    ? "Dein Timer steht aktuell auf "
+                    : "Your timer is currently at "))
+                    .append(Component.text(formattedTime, NamedTextColor.YELLOW))
+                    .append(gray(german ? ".\n\nMit " : ".\n\nUse "))
+                    .append(startCommand())
+                    .append(gray(german
                             ? " kannst du ihn fortsetzen.\n\n"
-                            : " to continue.\n\n",
-                    NamedTextColor.GRAY));
+                            : " to continue.\n\n"));
         } else {
-            message = message.append(Component.text(
-                    german ? "⏱ Willkommen, " : "⏱ Welcome, ",
-                    NamedTextColor.GRAY)).append(Component.text(playerName,
-                    NamedTextColor.YELLOW)).append(Component.text("!\n\n",
-                    NamedTextColor.GRAY)).append(Component.text(german ? "Mit " : "Use ",
-                    NamedTextColor.GRAY)).append(startCommand()).append(Component.text(
-                    german
+            message = message.append(gray(german ? "Mit " : "Use "))
+                    .append(startCommand())
+                    .append(gray(german
                             ? " kannst du deinen Challenge-Timer starten.\n\nViel Erfolg bei deiner Challenge!\n\n"
-                            : " to start your challenge timer.\n\nGood luck with your challenge!\n\n",
-                    NamedTextColor.GRAY));
+                            : " to start your challenge timer.\n\nGood luck with your challenge!\n\n"));
         }
         // Closes the message with a rule in the same gold as the header, so the text is framed on
         // both sides.
@@ -135,4 +130,11 @@
     private Component notice(String message) {
         return Component.text(message, NamedTextColor.YELLOW);
     }
+
+    /**
+     * Gray carries the running text of the join message around its highlighted parts.
+     */
+    private Component gray(String message) {
+        return Component.text(message, NamedTextColor.GRAY);
+    }
 }
